The rating scale can only be answered by tapping. People who slide a finger along a row of faces, as they would on a slider, get no response from the scale. Please let a screen opt in to choosing a rating by horizontal dragging. While the finger moves, the option under it should look selected. The caller should hear about it once, when the finger lifts. A cancelled drag must report nothing and restore the caller's selection. Going past either end keeps the end option, and right-to-left layouts must match too. Tapping, and every screen that does not opt in, must behave as today.

RatingBar has one documented form of input today: a click reports the tapped option through onOptionSelected, and the caller passes the new selectedOption back in. The Row that holds the items has only fillMaxWidth as its modifier, so nothing at the level of the whole scale listens to the pointer. A finger that moves from one face to another has no meaning to this component.

That is a gap for this kind of control. The options are laid out side by side in an ordered scale, in cells of equal width, which invites sliding. A user who slides to a better rating and lifts the finger expects the rating to follow, but the highlight depends only on selectedOption == option, and a drag never changes selectedOption.

I want the drag to be opt-in, through a new Boolean parameter of RatingBar that defaults to false. It goes after modifier, so positional and named calls that compile now keep compiling. With the default, the Row gets no pointer handler and the highlight still comes from selectedOption. A screen that places the scale inside something that already reacts to horizontal swipes probably wants to decide this for itself, which is another reason not to switch it on everywhere.

The main design question is when to report. Calling onOptionSelected for every option the finger passes would be the shortest solution, because the caller would feed each value back and the highlight would follow by itself. However, a caller may treat the callback as a final answer and send it off or move to the next step. I therefore keep the option under the finger as a local preview and call onOptionSelected once, when the drag ends.

That preview is the only state the component gains. It is a nullable CsatOption called draggedOption, and the option to show is draggedOption ?: selectedOption. The KDoc currently opens with the word stateless, which would no longer be exact, so I reword it to say that the component keeps no selection of its own. The caller still owns the rating, and the preview exists only while a finger is dragging.

Because isSelected is the value that the cell's appearance is derived from, comparing each option with the shown option is enough to make the preview look like a real selection. The colour animation directly below already reads isSelected, so it fades towards the previewed option without any change. I prefer this to a separate visual state for hovering, which would need its own colours and would make the scale harder to read.

The gesture belongs on the Row and not on the individual items. A handler on one item works in that item's coordinates and would have to know about its neighbours to tell which one the finger has reached. On the Row, the pointer's x position and the Row's width are enough. As the cells share the width equally, the cell index is x divided by the cell width, truncated to an integer.

A concrete case helps. Suppose the Row is 1000 px wide and there are five options, so each cell is 200 px wide. A finger goes down at x = 100, slides to x = 700 and lifts. Under the present lines the Row ignores the movement and the highlight stays on selectedOption. With dragging enabled, 700 / 200 is 3.5, so index 3 is previewed, and the fourth option is reported once on release.

The ends need care, because a drag continues to deliver positions after the finger has left the Row. At x = 1040 the division gives 5.2, which truncates to 5 and is outside the array. At x = -30 it gives -0.15, which truncates to 0. Coercing the index into 0..lastIndex turns the first case into 4, so the end option stays highlighted and no lookup can fail.

Layout direction is the less obvious case. A Compose Row places its children from the right in a right-to-left layout, while pointer coordinates still start at the left edge. Without mirroring, x = 700 in my example would preview index 3 although the finger is over index 1. Subtracting the cell from lastIndex gives 4 - 3 = 1, which is the item that is really there. I read the direction from LocalLayoutDirection.

Taps have to survive next to the drag. detectHorizontalDragGestures does nothing until the pointer has passed the horizontal touch slop, so a plain tap still reaches the item's own click handling. Once the drag has started, each change is consumed, which makes a press in progress on a child give up instead of firing a click in addition to the drag. If a vertically scrolling parent claims the movement first, the detector never starts, and there is no preview to clear.

A drag can also end without the finger being lifted normally. The detector calls onDragCancel when another party consumes the gesture, and that clears the preview without reporting. If the pointer handler itself is cancelled, for instance because the caller switches dragging off halfway, onDragCancel is not called, and a stale preview would cover selectedOption from then on. A finally block around the detector clears it in that case too.

There is also a stale-capture problem. pointerInput with a constant key keeps the block it was started with, while the caller may pass a new onOptionSelected on every recomposition. Restarting the handler for each new lambda would break a drag in progress, because every preview change recomposes the scale. I wrap the callbacks and the layout direction in rememberUpdatedState, so the running gesture always uses the latest ones.

A UI test should pin down the behaviour a caller relies on. With dragging enabled, a swipe across several cells has to call onOptionSelected exactly once, with the option under the release point, and a cancelled swipe must not call it at all. The same swipe in a right-to-left layout should give the mirrored option, and a swipe past the edge should give the end option. With the default, a swipe must report nothing through the drag path, and a click must report its option in both modes. If a caller applies the new rating asynchronously, the old selection reappears briefly after release, which follows from the caller owning the selection.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.material.icons.filled.SentimentVerySatisfied
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,25 +35,38 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.ColorIds
 import app.resourceids.StringIds
 
 /**
- * Stateless rating scale: the caller owns the selection and passes it back in, and a click only
- * reports the tapped option through onOptionSelected; a null selectedOption leaves every item
- * unselected.
+ * Rating scale that keeps no selection of its own: the caller owns the selection and passes it back
+ * in, and a click only reports the tapped option through onOptionSelected; a null selectedOption
+ * leaves every item unselected.
+ *
+ * With selectByDrag set, a horizontal drag across the scale also chooses an option. The option under
+ * the finger is shown as selected while the drag lasts, and it is reported through onOptionSelected
+ * once, when the finger is lifted. A cancelled drag reports nothing, and the scale shows
+ * selectedOption again.
  */
 @Composable
 fun RatingBar(
 	selectedOption: CsatOption?,
 	onOptionSelected: (CsatOption) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	selectByDrag: Boolean = false
 ) {
+	// Preview of a running drag; null whenever no finger is dragging over the scale.
+	var draggedOption by remember { mutableStateOf<CsatOption?>(null) }
+	val shownOption = draggedOption ?: selectedOption
+
 	Column(
 		modifier = modifier
 			.fillMaxWidth(),
@@ -57,7 +75,24 @@
 	) {
 		// ROW: визуальная шкала с подписями выбранной оценки
 		Row(
-			modifier = Modifier.fillMaxWidth(),
+			// The drag is tracked on the row, not on the items, because it has to follow the finger
+			// from one cell into the next.
+			modifier = Modifier
+				.fillMaxWidth()
+				.ratingDrag(
+					enabled = selectByDrag,
+					onDragOver = { option -> draggedOption = option },
+					onDragFinished = {
+						// The preview ends before the report, so the caller's selection is what
+						// counts from here on.
+						val option = draggedOption
+						draggedOption = null
+						if (option != null) {
+							onOptionSelected(option)
+						}
+					},
+					onDragCancelled = { draggedOption = null }
+				),
 			horizontalArrangement = Arrangement.SpaceBetween, // ✅ равные промежутки
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -65,7 +100,9 @@
 			// enum reorders the scale.
 			CsatOption.values().forEach { option ->
 
-				val isSelected = selectedOption == option
+				// During a drag the option under the finger counts as selected, in place of the one
+				// the caller passed in.
+				val isSelected = shownOption == option
 
 				// Each option supplies its own colour pair, and both colours are resolved on every
 				// recomposition, not only when selected.
@@ -143,6 +180,71 @@
 			)
 		}
 	}
+}
+
+/**
+ * Follows a horizontal drag over the row of options and passes the option under the finger to
+ * onDragOver. Every drag ends in onDragFinished when the finger is lifted, or in onDragCancelled when
+ * the gesture is taken away. Returns the modifier unchanged when enabled is false.
+ */
+@Composable
+private fun Modifier.ratingDrag(
+	enabled: Boolean,
+	onDragOver: (CsatOption) -> Unit,
+	onDragFinished: () -> Unit,
+	onDragCancelled: () -> Unit
+): Modifier {
+	// The pointerInput block below outlives recompositions, so it reads the latest values through
+	// these states instead of capturing the ones it was started with.
+	val currentOnDragOver by rememberUpdatedState(onDragOver)
+	val currentOnDragFinished by rememberUpdatedState(onDragFinished)
+	val currentOnDragCancelled by rememberUpdatedState(onDragCancelled)
+	val currentLayoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
+
+	if (!enabled) return this
+
+	return pointerInput(Unit) {
+		try {
+			detectHorizontalDragGestures(
+				onDragEnd = { currentOnDragFinished() },
+				onDragCancel = { currentOnDragCancelled() },
+				onHorizontalDrag = { change, _ ->
+					// Consuming the change keeps the item under the finger from reporting a click.
+					change.consume()
+					currentOnDragOver(
+						optionAt(
+							x = change.position.x,
+							rowWidth = size.width,
+							layoutDirection = currentLayoutDirection
+						)
+					)
+				}
+			)
+		} finally {
+			// onDragCancel is not called when the handler itself is cancelled, for example because
+			// dragging is switched off halfway; the preview must not outlive it.
+			currentOnDragCancelled()
+		}
+	}
+}
+
+/**
+ * Finds the option whose cell contains x, measured from the left edge of the row. All cells have the
+ * same width, and a position beyond either end belongs to the nearest cell.
+ */
+private fun optionAt(
+	x: Float,
+	rowWidth: Int,
+	layoutDirection: LayoutDirection
+): CsatOption {
+	val options = CsatOption.values()
+	val cellWidth = rowWidth.toFloat() / options.size
+	val cell = (x / cellWidth).toInt().coerceIn(0, options.lastIndex)
+
+	// A right-to-left row starts with the first option at its right end, while x still counts from
+	// the left.
+	val index = if (layoutDirection == LayoutDirection.Rtl) options.lastIndex - cell else cell
+	return options[index]
 }
 
 @Composable
